A client that wants to know which of the nine read, annotate and write bits are set for the user, group and world has to start one asynchronous call per bit. It pays a round trip for each one, even though getPerm1 already returns the whole mask in one answer. I want a way to take the perm1 value a client already holds and answer each of those nine questions locally, with the same bit layout the servant uses. The existing asynchronous operations must behave exactly as they do today. The restriction checks, which do not depend on perm1, stay remote.

The helper maps each operation of the permissions servant onto the begin_/end_ scheme. Each begin_ method hands __begin an operation name, the class, the callback and an Invocation that calls one servant method. Each end_ method casts whatever __end yields back to the primitive. For the nine role bit checks, isUserRead through isWorldWrite, the remote side does nothing but test one bit of perm1. The comments beside each Invocation name the bit: READ << USER = 1024, ANNOTATE << USER = 512, WRITE << USER = 256, the group bits 64, 32 and 16, and the world bits 4, 2 and 1.

The gap is that these checks can only be answered remotely. A client that needs to render a permissions summary either fires nine separate asynchronous requests and waits for nine callbacks, or calls getPerm1 once and then decodes the mask itself. In the second case every client has to hardcode the shifts and risks getting them wrong. The end_getPerm1 comment already points out that the full 64-bit mask reaches the caller, with 0x644 as an example, but nothing in the helper helps the caller use it.

I want the helper to offer the decoding itself, next to the operations it mirrors. The natural shape is a static method per role bit that takes a long perm1 and returns a boolean. Making them static keeps them usable without a live proxy, for instance on a mask obtained earlier or received from elsewhere. It also keeps them out of the proxy's instance surface, so nothing about PermissionsPrx or the way checkedCast and uncheckedCast build helper instances changes.

I considered adding new asynchronous operations instead, such as one that returns all nine flags at once. That needs new callback types and a new servant method that this class cannot define. It would also still cost a round trip. Another option is synchronous wrappers that begin and immediately end a call. Those only hide the round trip rather than removing it, and they depend on how __begin treats a missing callback, which I would still have to check. Local decoding of a value the client already has is the smaller and cheaper step.

The bit layout must match the servant exactly, or a local answer could disagree with the remote one for the same mask. From the comments I can reconstruct the scheme: a base bit for the kind of access, WRITE = 1, ANNOTATE = 2 and READ = 4, shifted by a per-role amount. The world shift is 0, as the isWorldAnnotate comment says outright. The group shift follows from 16, 32 and 64 being 1, 2 and 4 shifted by 4. The user shift follows from 256, 512 and 1024 being the same base bits shifted by 8. I encode these as three private base-bit constants and three private shift constants at the top of the class, so the numbers in the comments and the code line up visibly.

One private static helper does the actual test: it masks perm1 with the base bit shifted by the role shift and compares the result against zero. Every public decoder is then a one-line call naming its bit and its role. That keeps all nine consistent and makes a mistyped shift stand out. I follow the file's convention of double-underscore names for internal plumbing and call it __granted. The constants are private and named with a BIT or SHIFT suffix, so they cannot collide with anything PermissionsPrx might declare.

The public names are isUserRead, isGroupWrite and so on, each taking a long. The asynchronous methods are all begin_ and end_ prefixed, so there is no clash inside this class. If the interface probably also declares a no-argument instance form somewhere, a static overload with a different parameter list is still legal Java. I place each role's three decoders directly after that role's last end_ method, so the group decoders follow end_isGroupWrite, the user decoders follow end_isUserWrite, and the world decoders follow end_isWorldWrite. A reader looking at an operation then finds its local twin close by.

The helper sits right after end_getPerm1, since that is where the mask enters client code. I also reword the end_getPerm1 comment to say that the decoders further down read this same mask. The file's header comment describes only the begin_/end_ scheme and the unboxing contract. It gains a short paragraph saying that the role bit checks can also be answered locally from a perm1 value, and that the restriction based checks cannot. Without that paragraph the header would now misdescribe what the class offers.

Take the example the comments already use, perm1 = 0x644. In binary the user nibble is 6, the group nibble is 4 and the world nibble is 4. Under the present code, learning whether the user may annotate means calling begin_isUserAnnotate and waiting for end_isUserAnnotate, which comes back true because 0x644 & 0x200 is 0x200. With the new decoder, isUserAnnotate(0x644) computes 0x644 & (2 << 8) = 0x200, which is nonzero, so it gives true with no call. isUserRead(0x644) tests 0x400 and is true. isUserWrite(0x644) tests 0x100 and is false. isGroupRead tests 0x40 and is true. isGroupAnnotate tests 0x20 and is false. isWorldWrite(0x644) tests bit 1 and is false, which matches the existing comment on begin_isWorldWrite.

For a second input, take perm1 = 0x1F0. Every group bit is set (0x070) and user write is set (0x100), but user read and user annotate are clear. The decoders give true for all three group checks and for isUserWrite, and false for isUserRead, isUserAnnotate and all three world checks. The remote operations would answer the same for a servant holding that mask, as far as the comments describe the servant's tests.

Edge cases are mostly about bits outside the nine. Bits above 0x400 are ignored, because every test masks a single bit, so a negative mask such as -1L simply reports all nine as true. The value 0 reports all false. The decoders never throw, since there is no array and no object to dereference, unlike isDisallow, which per its comment throws on a negative index on the servant. I deliberately do not add local forms of canAnnotate, canDelete, canEdit, canLink, isDisallow or isRestricted. Those depend on the restrictions array and the extended restriction list held by the servant, not on perm1, so a mask alone cannot answer them.

Nothing else in the class changes. Every begin_ still passes the same operation name and Permissions.class. Every end_ still casts to Boolean or Long and keeps the same behaviour on null or wrong types. checkedCast and uncheckedCast are untouched. The existing test builds a proxy through checkedCast on a servant added to an adapter, so it keeps compiling and keeps getting the same proxy.

A test should pin the decoders against the remote answers. For a handful of masks, including 0, 0x644, 0x1F0, 0x7FF and -1L, it should set perm1 on a servant, run each of the nine asynchronous checks, and assert that the matching static decoder gives the same boolean for the same mask. It should separately assert the individual bit values, for instance that isUserRead is true only when 0x400 is present. That way a wrong shift constant shows up as a specific mismatch rather than just a disagreement.

@@ -4,6 +4,9 @@
  * and an Invocation that calls the servant's method. end_ unboxes what __end returns. Every answer
  * is a primitive, so invoke autoboxes it to Boolean or Long and end_ casts it back; __end must
  * therefore return a non-null value of that wrapper type.
+ *
+ * The nine role bit checks can also be answered locally from a perm1 mask, with the same bit
+ * layout the servant tests; the restriction checks depend on servant state and stay remote.
  */
 package belrivia.model;
 
@@ -12,6 +15,15 @@
  */
 public class PermissionsPrxHelper extends Ice.ObjectPrxHelperBase implements PermissionsPrx
 {
+    // Base bits of perm1, shifted by the role: world at 0, group at 4, user at 8.
+    private static final long WRITE_BIT = 1;
+    private static final long ANNOTATE_BIT = 2;
+    private static final long READ_BIT = 4;
+
+    private static final int WORLD_SHIFT = 0;
+    private static final int GROUP_SHIFT = 4;
+    private static final int USER_SHIFT = 8;
+
     public Ice.AsyncResult begin_canAnnotate(Callback_Permissions_canAnnotate __cb)
     {
         return __begin("canAnnotate", Permissions.class, __cb, new IceInternal.Invocation()
@@ -98,8 +110,17 @@
     public long end_getPerm1(Ice.AsyncResult __result)
     {
         // Cast to Long, then unboxed; the full 64-bit mask reaches the caller, for example 0x644
-        // for user read and annotate plus group and world read.
+        // for user read and annotate plus group and world read. The static decoders below read
+        // the same mask without further calls.
         return (Long)__end(__result, "getPerm1");
+    }
+
+    /**
+     * Tests one base bit shifted by a role shift; bits outside the nine role bits are ignored.
+     */
+    private static boolean __granted(long perm1, long bit, int shift)
+    {
+        return (perm1 & (bit << shift)) != 0;
     }
 
     public Ice.AsyncResult begin_isDisallow(int restriction, Callback_Permissions_isDisallow __cb)
@@ -172,6 +193,30 @@
         return (Boolean)__end(__result, "isGroupWrite");
     }
 
+    /**
+     * Decodes bit ANNOTATE << GROUP = 32 from a perm1 mask without a call to the servant.
+     */
+    public static boolean isGroupAnnotate(long perm1)
+    {
+        return __granted(perm1, ANNOTATE_BIT, GROUP_SHIFT);
+    }
+
+    /**
+     * Decodes bit READ << GROUP = 64 from a perm1 mask without a call to the servant.
+     */
+    public static boolean isGroupRead(long perm1)
+    {
+        return __granted(perm1, READ_BIT, GROUP_SHIFT);
+    }
+
+    /**
+     * Decodes bit WRITE << GROUP = 16 from a perm1 mask without a call to the servant.
+     */
+    public static boolean isGroupWrite(long perm1)
+    {
+        return __granted(perm1, WRITE_BIT, GROUP_SHIFT);
+    }
+
     public Ice.AsyncResult begin_isRestricted(String restriction, Callback_Permissions_isRestricted __cb)
     {
         return __begin("isRestricted", Permissions.class, __cb, new IceInternal.Invocation()
@@ -241,6 +286,30 @@
         return (Boolean)__end(__result, "isUserWrite");
     }
 
+    /**
+     * Decodes bit ANNOTATE << USER = 512 (0x200) from a perm1 mask without a call to the servant.
+     */
+    public static boolean isUserAnnotate(long perm1)
+    {
+        return __granted(perm1, ANNOTATE_BIT, USER_SHIFT);
+    }
+
+    /**
+     * Decodes bit READ << USER = 1024 (0x400) from a perm1 mask without a call to the servant.
+     */
+    public static boolean isUserRead(long perm1)
+    {
+        return __granted(perm1, READ_BIT, USER_SHIFT);
+    }
+
+    /**
+     * Decodes bit WRITE << USER = 256 (0x100) from a perm1 mask without a call to the servant.
+     */
+    public static boolean isUserWrite(long perm1)
+    {
+        return __granted(perm1, WRITE_BIT, USER_SHIFT);
+    }
+
     public Ice.AsyncResult begin_isWorldAnnotate(Callback_Permissions_isWorldAnnotate __cb)
     {
         return __begin("isWorldAnnotate", Permissions.class, __cb, new IceInternal.Invocation()
@@ -290,6 +359,30 @@
     public boolean end_isWorldWrite(Ice.AsyncResult __result)
     {
         return (Boolean)__end(__result, "isWorldWrite");
+    }
+
+    /**
+     * Decodes plain ANNOTATE = 2 from a perm1 mask without a call to the servant.
+     */
+    public static boolean isWorldAnnotate(long perm1)
+    {
+        return __granted(perm1, ANNOTATE_BIT, WORLD_SHIFT);
+    }
+
+    /**
+     * Decodes plain READ = 4 from a perm1 mask without a call to the servant.
+     */
+    public static boolean isWorldRead(long perm1)
+    {
+        return __granted(perm1, READ_BIT, WORLD_SHIFT);
+    }
+
+    /**
+     * Decodes plain WRITE = 1 from a perm1 mask without a call to the servant; 0x644 gives false.
+     */
+    public static boolean isWorldWrite(long perm1)
+    {
+        return __granted(perm1, WRITE_BIT, WORLD_SHIFT);
     }
 
     public static PermissionsPrx checkedCast(Ice.ObjectPrx __obj)
